The ID number check endpoint takes whatever string the caller hands it. Users often type ID numbers with stray spaces (including the full-width space from Chinese input methods) or with a lowercase x as the check character. Empty or clearly malformed values still cost a network round trip and come back as a server error instead of a clear input error. There should be one shared way to clean a typed ID number and reject impossible ones before any request is sent. Rejections should arrive through the same Observable error path callers already handle.

Today checkIdCard is a plain Retrofit method whose only parameter is bound with @Query("idtno"). Retrofit percent-encodes the value as given and sends it, so the interface itself does nothing with user input. A value like " 11010519491231002x " goes out with its spaces encoded and the lowercase x intact. A value like "12345" or an empty string also goes out. The server then has to reject or misread it. Every screen that collects an ID number would have to repeat its own trimming and format checks, and if they differ, the same input behaves differently in different places.

Mainland ID numbers have a small, fixed shape: either 15 digits, or 17 digits followed by a digit or X. That shape can be checked locally without knowing any server rules. The server's deeper checks, such as the checksum and the date, stay where they are. The server still answers with sex and birth date, and I do not want to duplicate that logic. I only want to catch what can never be valid, and normalise what is valid but typed loosely.

I could change the endpoint's signature or put an interceptor on the HTTP stack. The signature of checkIdCard(String) must stay as it is, because existing callers obtain the service from getMeApiService and call it directly. An interceptor would affect every request and would need to recognise this path, which is far too broad. The natural home is beside the endpoint itself, as static methods on the interface. Static interface methods are not dispatched through the Retrofit proxy, so they never turn into requests. They also leave the service declaration untouched. I avoid a default method, because default methods are routed through the proxy and then depend on how the platform handles them.

There will be two helpers. normalizeIdtno removes every run of ASCII whitespace and of U+3000, and upper-cases with Locale.ROOT so a trailing x becomes X regardless of device locale. It then matches the result against "\\d{15}|\\d{17}[\\dX]". Java's \d means ASCII 0-9 here, so full-width digits are rejected rather than silently passed on. The helper returns the cleaned string, or null when nothing usable remains. checkIdCardInput takes the service and the raw text. If normalisation fails it returns Observable.error with an IllegalArgumentException. Otherwise it calls service.checkIdCard with the cleaned value. I choose a deferred error over throwing synchronously because callers already subscribe and handle failures in onError. A bad ID then follows the same path as a network failure, and nothing new has to be caught at the call site. The message states the expected shape and deliberately does not echo the typed number.

Two examples show the difference. With " 11010519491231002x ", the present code sends the spaces and the lowercase x to the server. The new helper sends "11010519491231002X". With "12345", the present code fires a request. checkIdCardInput returns an Observable that errors with "idtno must be 15 digits or 17 digits followed by a digit or X", and no request is made. A null input gives null from normalizeIdtno and the same error, whereas a direct call to checkIdCard(null) would make Retrofit drop the query parameter entirely.

Edge cases I want covered are an input of only spaces, which becomes empty and is rejected, and X inside the first 17 positions, which is rejected because the regex allows X only last. Inner spaces as in "110105 19491231 002X" are accepted once joined. A 16-digit number is rejected. A 15-digit number ending in X is also rejected, since the old format has no check character.

The top-of-file comment and the interface Javadoc describe what the interface holds. Both should now mention that local checking exists and that the static members are not endpoints. Otherwise a reader would assume every method maps to a path. I also need java.util.Locale imported. Observable, ResBean and IdCardEntity are already imported.

A unit test should pin down normalizeIdtno on the inputs above, including the full-width space and lowercase x. It should also check that checkIdCardInput with invalid text emits IllegalArgumentException without touching the service; a mock service that fails if called is enough. With valid text, the test should confirm the service receives the cleaned value exactly once. Callers that keep calling checkIdCard directly see no change in behaviour.

@@ -4,7 +4,8 @@
  * take their parameters either as a query map or as a single named query value. POST calls take a
  * RequestBody that the caller has already encoded. Every method returns an Observable of ResBean
  * wrapping the typed payload, and the caller must subscribe to start the request and read the
- * result.
+ * result. ID numbers typed by the user can be cleaned and checked locally before checkIdCard is
+ * called, so input that can never be an ID number fails without a request.
  */
 package com.fentedex.moudle_me.api;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -45,7 +47,9 @@
  * take Map<String, Object>, whose values Retrofit turns into strings, while the two profile
  * lookups take Map<String, String>. Retrofit rejects a query map that holds a null key or value,
  * so callers should leave absent parameters out rather than put null. getBaseData's path must be a
- * compile-time constant because it is used inside an annotation.
+ * compile-time constant because it is used inside an annotation. The static helpers are not
+ * endpoints: static interface methods are not dispatched through the service proxy, so they never
+ * turn into requests.
  */
 public interface MeApiService {
     //用户账户
@@ -132,6 +136,35 @@
     @GET("business/empmanage/idtno/check")
     Observable<ResBean<IdCardEntity>> checkIdCard(@Query("idtno") String idtno);
 
+    /**
+     * Cleans an ID number typed by the user: all blanks, including the full-width space, are
+     * dropped and a lowercase check character x becomes X. Returns null when the result is not
+     * 15 digits or 17 digits followed by a digit or X.
+     */
+    static String normalizeIdtno(String idtno) {
+        if (idtno == null) {
+            return null;
+        }
+        String cleaned = idtno.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        if (!cleaned.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Calls checkIdCard with the cleaned ID number, or emits an IllegalArgumentException without
+     * sending a request when the input cannot be an ID number.
+     */
+    static Observable<ResBean<IdCardEntity>> checkIdCardInput(MeApiService service, String idtno) {
+        String cleaned = normalizeIdtno(idtno);
+        if (cleaned == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "idtno must be 15 digits or 17 digits followed by a digit or X"));
+        }
+        return service.checkIdCard(cleaned);
+    }
+
     //基础字典项（科室、职称），按字典代码答出
     @POST(HttpInterface.Dictionary.DICTIONARY_URL)
     Observable<ResBean<Map<String, List<BaseDataEntity>>>> getBaseData(@Body RequestBody requestBody);
